A report join between two tables always compares every column name the tables have in common. That is wrong when two tables share a name that does not mean the same thing in both, such as a creation date: the join then demands equality there and drops rows that belong together. It should be possible to define a join that leaves named shared columns out of the comparison. Naming a column the tables do not share, or leaving nothing to compare, should be refused when the join is defined. Joins with different exclusions must not count as equal. Existing joins must behave as they do now.

A `ReportJoiningDao` is defined today by nothing more than its two tables. The only constructor takes `left` and `right` and stores them, and `commonColumns()` answers with the intersection of the two column key sets. The choice of join columns is therefore entirely implicit: if a name occurs on both sides, it is in the set, and whoever defines the join has no say in it.

That works while shared names are always keys. It breaks down when two tables happen to use the same name for unrelated facts. Suppose the left table has `user_id`, `org_id` and `created`, and the right one has `user_id`, `org_id`, `created` and `title`. Under the present lines `commonColumns()` gives `user_id`, `org_id` and `created`. If `created` records when each row was written, comparing it makes the join lose nearly every row. The only ways out today are to rename a column in a table definition or to give up on the join.

What I want is a way to name the shared columns that a particular join should ignore. I prefer exclusion to an explicit list of join columns, because the implicit rule is right most of the time and only the odd name needs taking out. With an explicit list, each such join would also have to be revisited whenever a new key column appears in both tables. With exclusion a new shared key is still picked up by itself.

The exclusion belongs to the join and not to the table. The same `created` column could be a sensible match against one table and a meaningless one against another, so a flag on the column or on `ReportTable` would be too coarse. It also fits the shape of the class, which is a small immutable value holding two final fields. A third final field, copied into an `ImmutableSet`, keeps it that way even if the caller later changes the set it passed in.

The natural place to apply it is `commonColumns()`. The join condition is probably built from that set, which I should confirm before relying on it, and the method is public, so other code may read it to learn which columns take part. Filtering there keeps both in agreement. The raw intersection moves to a private helper, because the validation needs to know what is shared before anything is taken out. The return type stays `Sets.SetView<String>`, since `Sets.difference` gives a view too, and the names still come out in the order of the left table's key set.

With `created` excluded, the example above gives `user_id` and `org_id`, and the join compares just those two. With no exclusions, the difference against an empty set is the intersection itself, so the two-argument constructor still ends up with all three names. That constructor simply delegates with an empty set, and a join that is defined that way never enters the validation at all. So it does not touch the tables' columns at construction time any earlier than it does now.

A mistyped exclusion is the mistake I most want to catch. If someone writes `craeted`, silently ignoring it would leave `created` in the comparison and the report would quietly stay wrong. The constructor therefore throws an `IllegalArgumentException` that lists `[craeted]` along with both table names. Matching is exact, as it already is for the intersection, so `CREATED` would be refused as well. The second mistake is excluding everything: taking out all three names would leave no column to compare and most likely produce broken SQL, so that is refused with its own message. The check does require both tables to have their columns filled in before such a join is defined, which is probably the case but should be verified where joins are set up.

Equality has to follow. `equals` compares `left` and `right` only, so two joins over the same tables with different exclusions would be treated as interchangeable, and a set or map could hand back the wrong one. The exclusions join that comparison. For `hashCode` I add the set's own hash to the existing value. An empty set hashes to zero, so an ordinary join keeps exactly the hash it has today, and any hash-based collection of such joins keeps its iteration order.

As for callers, `ReportWizardDAO` uses static operations here such as `loadRelations`, `insertRelations` and `createTempTable`. None of those takes a join as an argument, so these calls are unaffected. Code that constructs joins with two tables compiles and behaves as before.

A test should pin the plain case first: two arguments, all shared names returned, and the same hash as `Objects.hash` over the two tables. Then it should cover one excluded name, an unshared name, and the exclusion of every shared name, expecting the exception in the last two. It should also check that changing the caller's set afterwards has no effect, and that joins differing only in their exclusions are unequal while those with the same exclusions are equal.

@@ -1,6 +1,7 @@
 package com.lorlator.appl.report.wizard;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.permission.PermittedObjectPool;
@@ -30,11 +31,47 @@
 {
    private final ReportTable left;
    private final ReportTable right;
+   private final Set<String> excludedColumns;
 
 public ReportJoiningDao(ReportTable left, ReportTable right)
+   {
+      this(left, right, ImmutableSet.<String>of());
+   }
+
+   /**
+    * Joins two tables on the columns they share, except for the given ones.
+    *
+    * @param excludedColumns shared columns that the join must not compare
+    * @throws IllegalArgumentException if an excluded column is not shared by both tables,
+    *         or if no column is left to join on
+    */
+   public ReportJoiningDao(ReportTable left, ReportTable right, Set<String> excludedColumns)
    {
       this.left = left;
       this.right = right;
+      this.excludedColumns = ImmutableSet.copyOf(excludedColumns);
+
+      if (!this.excludedColumns.isEmpty())
+      {
+         checkExcludedColumns();
+      }
+   }
+
+   private void checkExcludedColumns()
+   {
+      Set<String> unknown = Sets.difference(excludedColumns, sharedColumns());
+
+      if (!unknown.isEmpty())
+      {
+         throw new IllegalArgumentException("Columns " + unknown + " are not shared by "
+            + left.getName() + " and " + right.getName());
+      }
+
+      if (commonColumns().isEmpty())
+      {
+         throw new IllegalArgumentException("No columns left to join "
+            + left.getName() + " and " + right.getName());
+      }
    }
 
    static final void insertRelations(Connection connection, String uuid, Set<ReportTable> relations)
@@ -131,7 +168,15 @@
 		appendComments(sql, left, right);
 	}
 
+	/**
+	 * The columns this join compares: those shared by both tables, without the excluded ones.
+	 */
 	public Sets.SetView<String> commonColumns()
+	{
+		return Sets.difference(sharedColumns(), excludedColumns);
+	}
+
+	private Sets.SetView<String> sharedColumns()
 	{
 		return Sets.intersection(left.getColumns().keySet(), right.getColumns().keySet());
 	}
@@ -156,13 +201,15 @@
 			return false;
 		if (!Objects.equals(this.right, that.right))
 			return false;
+		if (!Objects.equals(this.excludedColumns, that.excludedColumns))
+			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(new Object[] { this.left, this.right });
+		return Objects.hash(new Object[] { this.left, this.right }) + this.excludedColumns.hashCode();
 	}
 
 	@Override
